Merchant balance screens read only the Amount-suffixed figures (available, unsettled, frozen). When a balance response fills only the balance-prefixed figures, those screens show "null", for example "¥ null" for the unsettled amount, even though the data is there. Reading an Amount figure should give the matching balance-prefixed value whenever the Amount value itself was never set. A value that was set must still win.

The model keeps two parallel sets of six String fields. The Amount group runs availableAmount, unSettledAmount, frozenAmount, orderAmount, depositAmount and reqRefundAmount. The balance group runs balanceWelsalia, balanceNoSettlement, balanceFreeze, balanceOrder, balanceRiskMargin and balanceRefund. Every getter returns its own field untouched, and the class comment states that nothing links the two groups. The callers I know of only read the Amount group. The balance controller writes getUnSettledAmount() into a view named balanceNoSettlement and getFrozenAmount() into one named balanceFreeze. The index screens build "¥ " + getUnSettledAmount(). So when the server fills only the balance-prefixed group, every one of those views shows null or "¥ null", while the figures sit unused in the other group. The view names match the field names, and the fields are declared in the same order, so I pair the two groups position by position.

The fix belongs in the Amount getters. They should return their own field when it is set and the paired balance field otherwise. I could instead make each setter copy its value into the twin field. But the response is probably filled by a JSON deserializer writing fields directly, so setters would never run and nothing would change. Patching each caller would spread the same pairing across three screens. A small private static helper, firstSet, keeps each getter to one line and keeps the pairing readable. I leave the balance-prefixed getters and all setters alone, so anything reading or writing the balance group sees exactly what it saw before.

Only null counts as unset. An Amount field that holds an explicit value, even "0.00", still wins over its twin. That way a response that fills both groups keeps its present meaning. Because the helper reads the fields and not the other getters, no getter can recurse into another. If both fields are null the getter still returns null, so callers get exactly what they get today in that case.

Take a response where unSettledAmount is null and balanceNoSettlement is "120.50". Today getUnSettledAmount() returns null and the index screen shows "¥ null". Under the new lines it returns "120.50" and the screen shows "¥ 120.50". If unSettledAmount is "80.00" and balanceNoSettlement is "120.50", both the present and the new lines return "80.00". Likewise, setting only balanceFreeze to "5.00" now makes getFrozenAmount() return "5.00", while getBalanceFreeze() keeps returning "5.00" as before.

Three comments become false and need mending. The class comment says no method links the groups. The field comment implies both fields must be set to read both. The getter comment says every getter returns the stored value exactly as set. A test should cover each of the six pairs, checking that the fallback applies when the Amount field is null, that an explicit Amount value beats its twin, that both-null still yields null, and that the balance-prefixed getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's balance figures as twelve String fields on a BaseResponse subclass. Each
  * field has a plain getter and setter that neither parse, format nor check the value. The fields
- * form two independent groups, one ending in Amount and one starting with balance. No method links
- * them or computes one from another, so callers read whichever group was filled.
+ * form two groups, one ending in Amount and one starting with balance, paired in declaration order.
+ * Each Amount getter falls back to its balance-prefixed counterpart while its own field is null, so
+ * callers reading the Amount group still see figures from a response that filled only the other group.
  */
 package com.welsalia.platform.model;
 
@@ -25,8 +26,9 @@
     private String depositAmount;
     private String reqRefundAmount;
     /**
-     * The balance-prefixed fields are stored apart from the Amount fields above: setFrozenAmount,
-     * for example, leaves balanceFreeze unchanged, so both must be set if both are read.
+     * The balance-prefixed fields are stored apart from the Amount fields above and pair with them
+     * in declaration order: setFrozenAmount, for example, leaves balanceFreeze unchanged, but
+     * getFrozenAmount returns balanceFreeze while frozenAmount is null.
      */
     private String balanceWelsalia;
     private String balanceNoSettlement;
@@ -36,10 +38,15 @@
     private String balanceRefund;
 
     /**
-     * Each getter returns the stored String exactly as set, with no trimming and no default.
+     * Each getter returns the stored String exactly as set, with no trimming. An Amount getter whose
+     * own field is null returns the paired balance-prefixed field instead.
      */
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String getAvailableAmount() {
-        return availableAmount;
+        return firstSet(availableAmount, balanceWelsalia);
     }
 
     public void setAvailableAmount(String availableAmount) {
@@ -47,7 +54,7 @@
     }
 
     public String getUnSettledAmount() {
-        return unSettledAmount;
+        return firstSet(unSettledAmount, balanceNoSettlement);
     }
 
     public void setUnSettledAmount(String unSettledAmount) {
@@ -55,7 +62,7 @@
     }
 
     public String getFrozenAmount() {
-        return frozenAmount;
+        return firstSet(frozenAmount, balanceFreeze);
     }
 
     public void setFrozenAmount(String frozenAmount) {
@@ -63,7 +70,7 @@
     }
 
     public String getOrderAmount() {
-        return orderAmount;
+        return firstSet(orderAmount, balanceOrder);
     }
 
     public void setOrderAmount(String orderAmount) {
@@ -71,7 +78,7 @@
     }
 
     public String getDepositAmount() {
-        return depositAmount;
+        return firstSet(depositAmount, balanceRiskMargin);
     }
 
     public void setDepositAmount(String depositAmount) {
@@ -79,7 +86,7 @@
     }
 
     public String getReqRefundAmount() {
-        return reqRefundAmount;
+        return firstSet(reqRefundAmount, balanceRefund);
     }
 
     public void setReqRefundAmount(String reqRefundAmount) {
